When a batch of schedule approvals or refusals goes through, the presenter tells the screen only that it succeeded. The list of BrowseScheduleResponseV2 objects that comes back with the success is thrown away, so nothing can show or use what was returned for the submitted bookings.

Let code that uses the presenter ask to receive that returned list together with the batch it answers, before the screen hears of the success. Asking must be optional: the way a batch is submitted and the success flag the screen gets must stay as they are, even if the receiving code fails.

On a successful batch, `onSuccess` in `browseSchedule` is handed a `List<BrowseScheduleResponseV2>` and does one thing: it calls `view.browseSchedule(true)`. The parameter is never read. The comment at the top of the method says so outright, and the class header describes the submit as reduced to a success flag. The data already reaches the presenter, so the gap is purely in what the presenter passes on.

The obvious alternative is to widen the view call so that it carries the list. That means changing `IMultiBrowseView`, and every implementer with it, for information that some screens probably do not want. Changing the parameters of `browseSchedule` itself is no better, because it overrides a method of `IMultiBrowsePresenter` and `DialogBrowseRejectSchedule` calls it with just the list. I prefer an optional listener, set on the presenter, which leaves both contracts alone. That dialog holds its presenter as a `MultiBrowsePresenter`, so it can reach a setter on the class without any interface change.

The listener gets two arguments: the list that was submitted and the list that came back. The returned list alone is awkward to use if more than one batch is sent, since the receiver has to remember which submission it belongs to. Passing `listResin` along settles that. It is the same list object the caller handed in, not a copy, so a caller that alters it while the request is running sees the altered contents. I accept that, as the caller owns the list. Using it inside the anonymous callback is also the reason to mark the parameter `final`, which has no effect on callers.

With a setter there is a question of which listener applies when it is replaced between submit and response. I read the field once at the start of `browseSchedule` and let the callback use that local. A batch then reports to whoever was registered when it was sent, and a later change affects only later batches. The cost is that setting null does not silence a batch already under way, so the setter's comment has to say that the choice is made at submit time.

Order matters too. A screen may well close itself once it hears `true`, though that still has to be checked in the view. Calling the listener first means the results are delivered while the screen is still in its submitting state. It also means a listener that throws could keep the view from ever getting its flag, which would be worse than today. So the listener call sits in its own try block, an exception goes to `MISACommon.handleException`, and `view.browseSchedule(true)` follows in every case.

Take a batch of three bookings for which the model returns a list of three entries. Under the present lines the view receives `true` and the three entries are lost. With a listener set, it first receives the submitted three and the returned three, and then the view receives `true`. With no listener set, the local is null, the block is skipped and the view receives `true` exactly as now. If the listener throws on those same lists, the exception is handled and the view still receives `true`.

I pass the returned list on exactly as the model delivers it, without turning a null into an empty list or comparing its size with the submitted one. The presenter has no basis for judging what a short or missing list means, and the success flag does not depend on it today. A failed batch has no returned list, so the listener is not called then and the error callback needs no change. The header and the comment in `browseSchedule` both become false once the list can be passed on, so they have to be reworded.

Tests should pin down four things: without a listener the view gets `true` once; with one, the listener sees both lists before the view is called; a throwing listener does not stop the view call; and a listener replaced after submit does not receive the earlier batch. An error from the model should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Connects the multi-browse screen to MultiBrowseModel. It forwards the screen's requests with the
  * CompositeDisposable it was built with, and turns the model's callbacks into IMultiBrowseView
- * calls. A batch submit is reduced to a success flag. An event load hides the loading dialog
- * before passing on either the list or the error.
+ * calls. A batch submit is reduced to a success flag for the view, while the returned list goes to
+ * the IBrowseResultListener if one is set. An event load hides the loading dialog before passing
+ * on either the list or the error.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule.multibrowse;
 
@@ -19,14 +20,36 @@
 import vn.cyretro.eoffice.module.booking.tabbooking.EventModel;
 
 public class MultiBrowsePresenter extends BasePresenter<IMultiBrowseView,MultiBrowseModel> implements IMultiBrowsePresenter{
+    /**
+     * Receives the list returned for a batch that went through. Not called for a failed batch.
+     */
+    public interface IBrowseResultListener {
+        /**
+         * @param submitted    the list that was passed to browseSchedule
+         * @param listResponse the list returned for it, passed on as received
+         */
+        void onBrowseResult(List<BrowseScheduleResponse> submitted, List<BrowseScheduleResponseV2> listResponse);
+    }
+
+    private IBrowseResultListener browseResultListener;
+
     public MultiBrowsePresenter(IMultiBrowseView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
 
+    /**
+     * Sets who receives the returned list of each batch, or null for nobody. A batch reports to the
+     * listener that was set when it was submitted, so a change only affects later batches.
+     */
+    public void setBrowseResultListener(IBrowseResultListener browseResultListener) {
+        this.browseResultListener = browseResultListener;
+    }
+
     @Override
-    public void browseSchedule(List<BrowseScheduleResponse> listResin) {
-        // The returned BrowseScheduleResponseV2 list is dropped, so the view only learns whether
-        // the batch went through.
+    public void browseSchedule(final List<BrowseScheduleResponse> listResin) {
+        // The view only learns whether the batch went through. The returned
+        // BrowseScheduleResponseV2 list goes to the listener set at this moment, if any.
+        final IBrowseResultListener listener = browseResultListener;
         model.confirmRefuseEvent(listResin, compositeDisposable, new EventModel.IBrowseCallback() {
             @Override
             public void onError() {
@@ -35,6 +58,15 @@
 
             @Override
             public void onSuccess(List<BrowseScheduleResponseV2> listResponse) {
+                if (listener != null) {
+                    try {
+                        // Runs before the view call, as the view may close itself on success. A
+                        // failing listener must not keep the view from getting its flag.
+                        listener.onBrowseResult(listResin, listResponse);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
                 view.browseSchedule(true);
             }
         });
